In the question pager, moving forward and skipping both put a new question at the end of the list and slide to it, yet each carries its own full copy of that sequence, down to two adapter operations that do exactly the same thing. The wait before old pages are dropped is likewise a bare number repeated in the forward and backward paths. A fix to one copy can easily miss the other. Have each of these stated once, with paging behaviour, timing and the existing public methods unchanged for callers.

Both next and skip contain the same two steps. They hand the new fragment to the adapter, then post a Runnable that calls setCurrentItem with myAdapter.getCount() - 1 and smooth scrolling on. The only visible difference is that next calls nextFrg and skip calls skipFrg. In the adapter, skipFrg adds the fragment to mFragmentList and calls notifyDataSetChanged, which is also all that nextFrg does. So two names and two anonymous classes describe a single operation, and a reader has to compare them line by line to be sure of that.

The second repetition is the delay. next waits 200 before calling removeExceptCurr and jumping to index 0, and prev waits 200 before calling remove(0). Both are the same idea: let the slide play, then trim the list to the page on screen. If someone tunes one number and forgets the other, forward and backward changes drift apart without anything failing to compile.

I want a private method, appendAndSlide, that appends the fragment through nextFrg and posts the scroll, with next and skip both calling it. What differs between the two stays with them: next still does its myAdapter.remove(currposition) first and schedules its trim afterwards, and skip still clears beginLeftScroll and mastBeRemove before appending and schedules no trim. The delay becomes a constant, TRIM_DELAY_MS, used by both postDelayed calls. skipFrg then simply calls nextFrg.

Moving the trimming into the shared method as well, perhaps behind a flag, would go too far. The delayed work in next and prev is not the same: one calls removeExceptCurr and then setCurrentItem(0, false), the other only remove(0). A shared method with a switch for each variant would be harder to follow than the two short blocks. I also leave the scroll-posting in prev alone, since it slides to the first page instead of the last.

The point to preserve is when the index is read. Today getCount() is evaluated inside the Runnable, not when next or skip is called. If another page change gets in before the posted work runs, the target is the last page at that later moment. Computing the index up front and passing it to a helper would look tidier, but it would change that case, so the shared method keeps the call inside run(). The order of messages also holds: in next, the scroll is still posted before the delayed trim.

Take next with a list of [A] and currposition 0. Under the present lines the list becomes [A, C], the posted call is setCurrentItem(1, true), and 200 ms later removeExceptCurr runs and the pager goes to index 0 without animation. Under the new lines appendAndSlide produces the same [A, C] and the same setCurrentItem(1, true), and the delayed block runs after the same 200 ms. Take skip when the list stands at [A, B] just before the append: today it becomes [A, B, C] and the pager slides to index 2 with no delayed trim, and the new path gives precisely that.

On compatibility, the adapter's methods are public, so I keep skipFrg instead of deleting it, even though the pager itself goes through nextFrg from now on. QuestionAnswerActivity implements onLeftScrollListener, and the question answer binding holds the pager as a field; neither depends on anything that moves here. The signatures of next, prev and skip stay as they are, and the new method and the constant are private, so nothing new is offered to callers.

A test should pin the outcomes, not the structure. After next on a one-page list, the pager should target index 1 and, once the delay has passed, hold only the new fragment at index 0. After skip, the earlier pages should still be there once the same time has gone by. A third check could call skipFrg directly and confirm that it appends exactly one fragment, so the delegation cannot quietly break. These probably need a running main looper, because the work is posted.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class QuestionScrollViewPager extends ViewPager {
+
+    /**
+     * Milliseconds next and prev let the slide play before they trim the list back to the visible
+     * page.
+     */
+    private static final long TRIM_DELAY_MS = 200;
 
     private float mDownPosX;
     private float mDownPosY;
@@ -122,22 +128,14 @@
         // the new fragment remains, at index 0. E.g. [A] becomes [A,C], slides to C, then [C] is
         // shown at 0 without animation.
         myAdapter.remove(currposition);
-        myAdapter.nextFrg(fragment);
-
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setCurrentItem(myAdapter.getCount() - 1, true);
-            }
-        });
+        appendAndSlide(fragment);
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 myAdapter.removeExceptCurr(currposition);
                 setCurrentItem(0, false);
-
-            }
-        }, 200);
+            }
+        }, TRIM_DELAY_MS);
     }
 
     public void prev(Fragment fragment) {
@@ -167,7 +165,7 @@
             public void run() {
                 myAdapter.remove(0);
             }
-        }, 200);
+        }, TRIM_DELAY_MS);
     }
 
     public void skip(Fragment fragment) {
@@ -178,10 +176,19 @@
             myAdapter.remove(currposition);
         beginLeftScroll = false;
         mastBeRemove = false;
-        myAdapter.skipFrg(fragment);
+        appendAndSlide(fragment);
+    }
+
+    /**
+     * Adds the fragment as the last page and slides to it. Trimming pages before or after is left
+     * to the caller.
+     */
+    private void appendAndSlide(Fragment fragment) {
+        myAdapter.nextFrg(fragment);
         post(new Runnable() {
             @Override
             public void run() {
+                // Counted here, not when posting, so the target is the last page at that moment.
                 setCurrentItem(myAdapter.getCount() - 1, true);
             }
         });
@@ -215,8 +222,7 @@
         }
 
         public void skipFrg(Fragment fragment) {
-            mFragmentList.add(fragment);
-            notifyDataSetChanged();
+            nextFrg(fragment);
         }
 
         /**
